When the group list comes back null or empty, the manager dashboard does nothing. With no group chosen yet, the loading view stays up and offers no retry. With one already chosen, no page load follows. Pulling to refresh without a group only asks for a page with an empty group id. The user should always reach either data or a failure view that can recover.

The group list observer returns straight away on a null or empty list. The page load only starts further down, after groupId is taken from the first group, so nothing follows that return. onActivityCreated puts up the loading view and relies on the first page response to hide it or to switch it to the failure state. If the list brings no groups, there is no page response, and the loading view just stays. The retry listener already handles an empty groupId by asking for the group list again, but this path never shows the failure view that would offer the retry.

The early return covers two situations that need different answers. With an empty groupId there is nothing to load, so the honest result is the failure view. With a groupId from an earlier list or a picked department, a failure view would throw away a usable selection, so I load the page for that group and the current timeType. That matters most when the list is reloaded after the time span has changed, which probably happens elsewhere in this class: the old figures would otherwise stay under the new span. The page observer then probably deals with that response as with any other.

Pull-to-refresh has the same gap from the other side. It always calls loadManagerPage, even with an empty groupId, while retry chooses between group list and page. I want both gestures to make the same choice, so the branch moves out of the retry lambda into one shared method. Copying the condition into the refresh listener would also work, but the two could drift apart again. Since a pull can now end in a list without groups, that branch also has to stop the refresh indicator, because no page response will arrive to do it.

Take groupId "" and a null list. At present the observer returns and the loading view remains; afterwards the indicator stops and the failure view appears, and a retry asks for the group list. Take groupId "g1", timeType "week" and an empty list. At present no request is made; afterwards loadManagerPage("g1", "week") runs. A pull with groupId "" now calls loadManagerPage("", "week"), and will call loadGroupList instead. A pull with "g1" loads the same page as before.

A test should set groupListLiveData to null with no group chosen and expect the failure state, then repeat it with a chosen group and expect a page request for that id. An existing test sets managerPageLiveData to null and expects the loading view to be visible; the page observer is untouched, so that should hold. It still has to be checked that the view model publishes a null or empty list when the request fails, since the observer can only react to what it is given. The comment above showLoading also needs to mention the group list as a way into the failure state.

@@ -88,10 +88,18 @@
         mainViewModel = getViewModel(MainViewModel.class);
         homeBaseViewModel = getViewModel(HomeBaseViewModel.class);
 
-        // Only the first group is used; a null or empty list returns early, so no page load starts
-        // and groupId keeps its old value.
+        // Only the first group is used. A null or empty list leaves groupId as it is: without a
+        // group the failure view offers a retry, otherwise the page of the current group is loaded
+        // so that the figures match timeType.
         homeBaseViewModel.groupListLiveData.observe(this, groupListData -> {
             if (groupListData == null || groupListData.getGroupList().isEmpty()) {
+                if (TextUtils.isEmpty(groupId)) {
+                    // No page response will follow, so the refresh indicator is stopped here.
+                    binding.refreshLayout.finishRefresh();
+                    binding.loadingView.showLoadFailed();
+                } else {
+                    homeBaseViewModel.loadManagerPage(groupId, timeType);
+                }
                 return;
             }
             groupId = groupListData.getGroupList().get(0).id;
@@ -221,21 +229,22 @@
 
         // 刷新布局
         binding.refreshLayout.setEnableAutoLoadMore(false);
-        // Only pull-to-refresh is enabled; it reloads the page for the current group and time
-        // span.
+        // Only pull-to-refresh is enabled; it reloads in the same way as a retry.
         binding.refreshLayout.setEnableLoadMore(false);
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadGroupOrPage());
+        binding.loadingView.setRetryListener(() -> reloadGroupOrPage());
+    }
+
+    /**
+     * An empty groupId means no group has arrived yet, so loading starts over from the group list;
+     * otherwise only the page is reloaded for the current group and time span.
+     */
+    public final void reloadGroupOrPage() {
+        if (TextUtils.isEmpty(groupId)) {
+            homeBaseViewModel.loadGroupList(getActivity(), SchoolManager.getInstance().getSchoolId());
+        } else {
             homeBaseViewModel.loadManagerPage(groupId, timeType);
-        });
-        binding.loadingView.setRetryListener(() -> {
-            // An empty groupId means the group list never arrived, so retry starts over from the
-            // group list; otherwise only the page is reloaded.
-            if (TextUtils.isEmpty(groupId)) {
-                homeBaseViewModel.loadGroupList(getActivity(), SchoolManager.getInstance().getSchoolId());
-            } else {
-                homeBaseViewModel.loadManagerPage(groupId, timeType);
-            }
-        });
+        }
     }
 
     public final void bindLearnClickListeners() {
@@ -429,8 +438,8 @@
         // Paired with the unregister call in onDestroy.
         EventBusHelper.register(this);
         bindClickListeners();
-        // The loading view stays until the first page response hides it or switches it to the
-        // failure state.
+        // The loading view stays until the first page response hides it, or until a failed page or
+        // a group list without groups switches it to the failure state.
         binding.loadingView.showLoading();
         showSchoolTipDialog();
     }
